In tests, LocalApi can only answer a known path with 200 or an unknown one with 404. A test therefore cannot show how the app behaves when the API turns a request down, for example with 401 or 422 and an error body, nor what happens when the user tries again and succeeds. Let a test make a path answer its next request with a chosen error status and body, then return to its usual answer. Existing tests must work unchanged.

The handler looks up the request's path in `replies` and derives everything from that one lookup. A hit gives 200 with the mapped body, and a miss gives 404 with `{}`. The status is thus a by-product of whether the key exists, so no test can ask for any other status, and even the 404 always carries the fixed body `{}`. Sign-in and password reset are flows where refusals matter, and a refusal from the API is exactly what this class cannot produce.

The smallest alternative is a second constructor map from path to status. That would fix the status for the whole life of the server, so a test could show a refusal but not the user's second, successful attempt against the same instance. Changing the value type of `replies` would have the same limit and would also break callers, since the password reset test passes a plain map of path to body. I prefer a method, `refuseNext`, that queues a one-time answer for a path and leaves the constructor alone.

Take `replies` holding `/d2/user/otp` with the body `{"ok":true}`. Today two requests for it both get 200 and that body. If the test first calls `refuseNext("/d2/user/otp", 422, "{\"error\":\"expired\"}")`, the first request gets 422 with the error body and the second gets 200 with `{"ok":true}`. Without that call, the queue lookup yields null and the handler falls through to the map, so the path gives 200 as before. A path that is absent from the map still gives 404 and `{}`.

Two details of construction matter. The server starts inside its own property initializer, so the map of queued refusals has to be declared before `server`, next to `asked`, or an early request could meet a null field. The test thread also adds refusals while the server's thread takes them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `poll` removes one entry per request, which gives the order of the calls and the return to normal without any extra state.

I restrict the status to 400..599. The method exists for refusals, and a status such as 204 must not carry a body, which the handler would still write. Failing at the call with a clear message is better than a confusing response later. The path is matched as `requestURI.path`, so it has to be given without a query, and the comment should say so. Refused requests still appear in `asked`, because recording happens before the answer is chosen. The class comment currently promises 200 or 404 only, so it needs to mention the exception.

A test should pin down that two queued refusals for one path come back in order and are followed by the mapped 200, that a refusal for one path does not affect another, and that `asked` holds every attempt. It should also check that a status of 200 is rejected. One thing still has to be checked when such tests are written: if the app's HTTP client repeats a request by itself after certain statuses, that repeat uses up the next queued answer, and `asked` would reveal it.

@@ -6,6 +6,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -13,21 +15,36 @@
 /**
  * The app's API where its settings put it (hong_kong_base_url, https://localhost/: this machine, port 443), for tests:
  * answers each path in [replies] with 200 and its body, any other with 404, and records each request as "METHOD path?query body".
+ * [refuseNext] puts an error answer ahead of these for a single request.
  * Its certificate is for localhost; [trust] makes the JVM trust it and must run before the application builds its HTTP client.
  */
 class LocalApi(replies: Map<String, String>) : AutoCloseable {
+    private class Answer(val status: Int, val body: String)
+
     val asked = CopyOnWriteArrayList<String>()
+    // Declared before the server, which starts answering as soon as it is initialised.
+    private val refusals = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0).apply {
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, PASS.toCharArray()) } }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply {
             init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, PASS.toCharArray()) }.keyManagers, null, null) })
         createContext("/") { ex ->
             asked.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}")
-            val reply = replies[ex.requestURI.path]
-            val bytes = (reply ?: "{}").toByteArray()
-            ex.sendResponseHeaders(if (reply != null) 200 else 404, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            val path = ex.requestURI.path
+            val answer = refusals[path]?.poll() ?: replies[path]?.let { Answer(200, it) } ?: Answer(404, "{}")
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
         start()
+    }
+
+    /**
+     * Makes the next request for [path] (without its query) get the error [status] and [body] in place of its usual answer.
+     * Further calls for the same path queue up and are used in order; after the last one the usual answer is back.
+     */
+    fun refuseNext(path: String, status: Int, body: String = "{}") {
+        require(status in 400..599) { "Not an error status: $status" }
+        refusals.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(Answer(status, body))
     }
 
     override fun close() = server.stop(0)
